Pinching the country map has no limits today. Each pinch step multiplies the map pieces and station markers by the gesture's factor, with no bound on the total. A few pinches can shrink the map to a speck or blow one province up past the screen. After that the user can only get a usable view back by pinching carefully in the other direction.

The total zoom should stay within a sensible range around the fitted size. Screens that open this view should be able to set a different range through intent extras. Screens that pass no such extras should get a reasonable default range.

Right now onScale checks isDataLoaded and then passes the gesture's factor straight to every child of mapCanvas through PieceOfMapView.scale. Nothing keeps track of how far the map has already been scaled. The factor is probably relative, one small step per pinch callback, and the pieces were built with matrices that scale first and then translate. So the effective zoom is the product of every factor received since the map was fitted. That product has no floor and no ceiling.

The cause is that this activity owns the scale but never records it. mapScale holds only the initial fit from computeMapFit and is never touched by gestures. To bound the zoom I need a running value that starts at 1 for the fitted size. Each requested step gets checked against that value before anything is applied.

I'll add a currentZoom field starting at 1f, plus minZoom and maxZoom fields. They default to the constants DEFAULT_MIN_ZOOM at 0.5f and DEFAULT_MAX_ZOOM at 4f. A small helper, limitScaleFactor, multiplies currentZoom by the requested factor and clamps the result into [minZoom, maxZoom]. It stores the clamped value as the new currentZoom and returns the ratio of new to old zoom. onScale then scales every child by that ratio instead of the raw factor. If the ratio is exactly 1, as when the map is already at a limit and the request pushes further out, nothing would change. In that case onScale returns without touching the children. Pieces and markers still all get the same factor, so they stay aligned just as before.

One alternative would be to keep the clamp inside PieceOfMapView. Each view would then refuse to scale past some bound of its own. But the pieces are independent views, and each one would have to agree on the same notion of total zoom. Worse, a view that stops while another keeps going would tear the map apart. The activity already loops over all children in one place, so deciding the factor once there is simpler and keeps every child in step. Another option is to bound mapScale itself. But mapScale is baked into the ViewState and matrices at build time and reused by addPositionPoints for the markers. Giving it a second meaning would be confusing.

The range should be adjustable, because a country with small regions may want a higher ceiling than the default. So I'll read float extras named "minZoom" and "maxZoom" in a readZoomLimits method, called from onCreate right after showImpactNumbers. That is well before any gesture could arrive, since gestures are ignored until the station request ends anyway. Callers that pass only "id", like the existing fragment and the map test, get the defaults.

The extras need validation, because a bad pair would lock the map. The minimum must be positive and not above 1, and the maximum must be at least 1. That way the range always contains the fitted size the map starts at. I'll write the checks as negations, !(min > 0 && min <= 1) and !(max >= 1), so a NaN extra also falls back to the default instead of slipping through comparisons that are all false. An infinite maximum passes the check and simply means no ceiling, which seems a fair reading of what a caller would mean by it.

The factor itself needs a guard too. If a gesture ever delivers zero, a negative number or NaN, the multiplication breaks. A NaN would poison currentZoom permanently, because every later clamp comparison would be false. So limitScaleFactor returns 1 for any factor that is not greater than zero, and onScale then skips the children. This does change behaviour for such factors: today they go straight to map.scale. But a nonpositive scale on a map view is never a meaningful zoom, so dropping it is part of keeping the total bounded. Because currentZoom is always clamped to at least minZoom, which is positive, the division in the ratio never divides by zero.

Here is an example with the defaults and a fresh map at zoom 1. Pinch factors arrive as 0.3 and then 0.8. Today the children are scaled by 0.3 and then by 0.8, ending at 0.24 of the fitted size. With the limit, 0.3 gives a target of 0.3, which is clamped to 0.5, so the children are scaled by 0.5. Then 0.8 gives a target of 0.4, which is clamped back to 0.5. The ratio is 1, so nothing is applied and the map stays at half size.

Zooming in works the same way. Factors of 3 and then 2 today end at 6 times the fitted size. With the limit, 3 is applied in full and currentZoom becomes 3. Then 2 would give 6, which is clamped to 4, so the children get 4/3, about 1.333, and the map stops at four times.

Float drift is a small edge case. After many small steps currentZoom may sit at something like 3.9999 rather than exactly 4. The clamp still holds it at or below maxZoom, so this does no harm. Markers added in addPositionPoints are created while isDataLoaded is still false, so they start at the same fitted size as the pieces, and currentZoom of 1 describes both correctly. onTranslate is untouched, since this feature only concerns the zoom range.

Some comments have to change with the behaviour. The class header says pinch callbacks reach every child once the request has ended, and it should also say the zoom is held inside a range. The onScale comment should say the children get the limited factor rather than the raw one. The onCreate comment lists ordering constraints, and the limits being read before gestures belongs there. A test should open the activity with id 1 and mark the data as loaded. It should then check that two shrinking pinches stop at half size, that two growing pinches stop at four times, and that a maxZoom extra below 1 falls back to the default ceiling.

@@ -4,8 +4,9 @@
  * tables by the "id" extra and fits them to the height left after the title bar and bottom bar. It
  * adds one PieceOfMapView per piece to the map canvas, then requests station data, whose response
  * fills the list adapter, adds blinking markers and opens the list. Pinch and drag callbacks reach
- * every canvas child only once the request has ended. Picking a region on the map through the
- * handler, or in the list, starts ProvinceActivity.
+ * every canvas child only once the request has ended, and pinching keeps the total zoom between a
+ * minimum and a maximum that callers may set with the "minZoom" and "maxZoom" extras. Picking a
+ * region on the map through the handler, or in the list, starts ProvinceActivity.
  */
 package com.zalroto.power;
 
@@ -70,6 +71,19 @@
 	 * until then gestures are ignored.
 	 */
 	private boolean isDataLoaded;
+
+	/**
+	 * Default bounds for the map's total zoom, relative to the fitted size set up by addMapPieces.
+	 * Callers may replace them with the "minZoom" and "maxZoom" extras.
+	 */
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Product of every factor applied in onScale so far; 1 means the fitted size.
+	 */
+	private float currentZoom = 1f;
 
 	/**
 	 * A message with what > 0 carries a region id to open; what == 0 carries a PieceOfMapView in
@@ -485,6 +499,26 @@
 	}
 
 	/**
+	 * Reads the zoom bounds from the intent. A minimum that is not in (0, 1] or a maximum below 1
+	 * falls back to its default, so the range always contains the fitted size the map starts at.
+	 */
+	private void readZoomLimits() {
+		Intent intent = getIntent();
+		float min = intent.getFloatExtra("minZoom", DEFAULT_MIN_ZOOM);
+		float max = intent.getFloatExtra("maxZoom", DEFAULT_MAX_ZOOM);
+
+		if (!(min > 0 && min <= 1)) {
+			min = DEFAULT_MIN_ZOOM;
+		}
+		if (!(max >= 1)) {
+			max = DEFAULT_MAX_ZOOM;
+		}
+
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
 	 * The title bar is measured with an unspecified spec because in onCreate it has not been laid
 	 * out yet. Example: a stored height of 1920, a 150 px title and a 180 px bottom bar leave
 	 * 1590.
@@ -530,14 +564,42 @@
 	}
 
 	/**
-	 * Every child is scaled by the same factor, so pieces and markers stay aligned.
+	 * Turns a requested pinch factor into the one that keeps the total zoom within minZoom and
+	 * maxZoom, and records the new total. Example: at zoom 1 with bounds 0.5 and 4, a factor of 0.3
+	 * gives 0.5, and a following 0.8 gives 1. A factor that is not positive gives 1.
+	 */
+	private float limitScaleFactor(float factor) {
+		if (!(factor > 0)) {
+			return 1f;
+		}
+
+		float targetZoom = currentZoom * factor;
+		if (targetZoom < minZoom) {
+			targetZoom = minZoom;
+		} else if (targetZoom > maxZoom) {
+			targetZoom = maxZoom;
+		}
+
+		float applied = targetZoom / currentZoom;
+		currentZoom = targetZoom;
+		return applied;
+	}
+
+	/**
+	 * Every child is scaled by the same limited factor, so pieces and markers stay aligned and the
+	 * map stops at the zoom bounds.
 	 */
 	@Override
 	public void onScale(float factor) {
 		if (isDataLoaded) {
+			float applied = limitScaleFactor(factor);
+			if (applied == 1f) {
+				return;
+			}
+
 			for (int i = 0; i < mapCanvas.getChildCount(); i++) {
 				PieceOfMapView map = (PieceOfMapView) mapCanvas.getChildAt(i);
-				map.scale(factor);
+				map.scale(applied);
 			}
 		}
 	}
@@ -656,8 +718,9 @@
 
 	/**
 	 * Order matters here: mapCanvas must be set before addMapPieces, and initViews must create the
-	 * adapter before the station request's callback uses it. For an id other than 1 or 2 no pieces
-	 * are added, but data is still requested.
+	 * adapter before the station request's callback uses it, and the zoom bounds are read before
+	 * any gesture can reach onScale. For an id other than 1 or 2 no pieces are added, but data is
+	 * still requested.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -670,6 +733,7 @@
 
 		initViews();
 		showImpactNumbers();
+		readZoomLimits();
 
 		Intent intent = getIntent();
 		int powerId = intent.getIntExtra("id", 0);
